On the search results page, the All and New to you tabs share one scroll position. Scrolling down one tab leaves the other part-way down or at its end, where it can ask for another page nobody scrolled to. Each tab should keep its own place.

The page picks `tab` from `state.selectedTabIndex`, but a single `rememberLazyListState()` drives the `LazyColumn` whichever tab is selected. Switching tabs therefore only swaps the jobs under the same scroll position. The row at `tab.jobSnippets.lastIndex` emits `OnLoadNextPage` when it is composed and `tab.hasMorePages` is true, so an inherited position can also trigger paging, not just show the wrong rows.

Take an All tab with 40 jobs scrolled to index 35, and a New tab with 20 jobs and more pages. Today, selecting New keeps the index at 35, the list clamps it to the end, the row at index 19 shows and `OnLoadNextPage` goes out at once. With a separate state, New opens at index 0 on its first visit, and going back to All returns to index 35. There is an opposite failure too. If both tabs hold 20 jobs and the last row is on screen, the `LaunchedEffect` key is 20 before and after the switch, so the effect does not restart and New does not ask for its page.

I remember one list state per tab above the list and choose between them with the same condition that chooses `tab`. Wrapping the existing `rememberLazyListState()` in `key` would be shorter, but it would discard the position on every switch and always reopen a tab at the top. I still put the `LazyColumn` itself inside `key(isNewTab)`, so rows and their effects are not reused across tabs. `JobRow` receives the selected tab's state, so the cards follow the list they are drawn in.

Returning to a tab whose last row is on screen starts a fresh effect and emits `OnLoadNextPage` again if there are more pages. Scrolling that row away and back already does the same, so the view model probably tolerates a repeat, but that should be checked. A test should scroll All, select New and expect its first job with no `OnLoadNextPage`, then reselect All and expect the earlier position.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -112,13 +113,20 @@
                     TabLabel(SearchResultTab.ALL, state.allTab, state.selectedTabIndex) { emit(SearchTabAllIntent) }
                     TabLabel(SearchResultTab.NEW, state.newTab, state.selectedTabIndex) { emit(SearchTabNewIntent) }
                 }
-                val tab = if (state.selectedTabIndex == SearchResultTab.NEW.index) state.newTab else state.allTab
-                val listState = rememberLazyListState()
-                LazyColumn(Modifier.fillMaxSize().testTag("searchResultsList"), state = listState) {
-                    itemsIndexed(tab.jobSnippets) { index, job ->
-                        JobRow(job as JobSnippetDomainModel, listState)
-                        if (index == tab.jobSnippets.lastIndex && tab.hasMorePages) {
-                            LaunchedEffect(tab.jobSnippets.size) { emit(OnLoadNextPage) }
+                val isNewTab = state.selectedTabIndex == SearchResultTab.NEW.index
+                val tab = if (isNewTab) state.newTab else state.allTab
+                // Each tab keeps its own scroll position
+                val allListState = rememberLazyListState()
+                val newListState = rememberLazyListState()
+                val listState = if (isNewTab) newListState else allListState
+                // Keyed by the tab, so one tab's rows and next page effect are not reused for the other
+                key(isNewTab) {
+                    LazyColumn(Modifier.fillMaxSize().testTag("searchResultsList"), state = listState) {
+                        itemsIndexed(tab.jobSnippets) { index, job ->
+                            JobRow(job as JobSnippetDomainModel, listState)
+                            if (index == tab.jobSnippets.lastIndex && tab.hasMorePages) {
+                                LaunchedEffect(tab.jobSnippets.size) { emit(OnLoadNextPage) }
+                            }
                         }
                     }
                 }
